The Zigbee task result page limits its content height to a fixed 550 dp, whatever the size of the window it appears in. On a phone held sideways, in split screen or on a very short display, a long task list therefore asks for more height than the window has, and part of the page can end up out of reach. The limit should follow the window height, leaving a little space around the content, with the task list giving up the difference. Windows with ample room must keep today's sizes, and very short lists must still size themselves.

The sizing in updateView works entirely in dp from the row count. It takes 40 dp per row plus 119 dp of fixed content, leaves the layout alone at MINHEIGHT or less, and otherwise passes an explicit height and list height to resetContentLayoutHeight. The only upper bound is MAXHEIGHT, a constant 550. Nothing in that calculation asks how tall the window is, so the cap is only right where 550 dp fits.

Twelve rows show the problem. The content comes to 599 dp, the present code takes 49 dp off the list, and the view receives 550 and 431 dp converted to pixels. In a window 360 dp high, which is ordinary for a phone in landscape, that is 190 dp more than there is. Whether the layout clips or squeezes the overflow depends on the view, which I still have to check, but the presenter should not request an impossible height in the first place.

The smallest sound remedy is to keep the existing arithmetic and replace the constant in the comparison with a limit worked out for the current window. The shrinking step already does what I want: whatever exceeds the limit comes off the list and the 119 dp of fixed content stays intact. Simply lowering MAXHEIGHT would be simpler still, but it would shrink the page on every tall phone for the sake of the short ones, and no single number suits both orientations.

For the window height I use screenHeightDp from the activity's configuration. It is already in dp, like the two bounds, so it can be compared before DensityUtil.dip2px is applied, and it follows the window in split screen. Display metrics would give pixels, needing a conversion back, and can describe the whole display instead of the window. The value can be undefined, and in that case I fall back to 550, which is exactly what happens today.

I reserve 48 dp in total so the content does not touch the window edges. The consequence is that the fixed cap governs from a window height of 598 dp upwards, and below that the limit is the window height less 48. A caller would notice this in one mild case: five rows in a 360 dp window get 319 and 200 today, which technically fits, and will get 312 and 193 because the reserved space counts too. I accept that, since a consistent margin is better than one that disappears for certain row counts.

The lower end needs a floor. A split-screen window of 240 dp would yield 192, which is below MINHEIGHT, and a list slightly above the wrap threshold would then come out smaller than a shorter list that sizes itself. So the limit never drops under 215. In that window twelve rows give a height of 215 and a list of 96 dp, a little over two rows. A window shorter than 215 dp can still be overrun, but squeezing further would leave hardly any list to read.

The early branch for content of 215 dp or less stays as it is, so one or two rows still make no resize call. With twelve rows, a 640 dp window still gives 550 and 431, and a 360 dp window gives 312 and 193. The limit is read each time updateView runs, so a page recreated on rotation should pick up the new height by itself; if the activity handles rotation without being recreated, it would have to call updateView again. The comment that walks through the twelve-row example also needs qualifying, because its figures now hold only where 550 dp is available.

A test should use a recording view and a configuration with a chosen screenHeightDp, and compare the two converted values it receives. The cases worth pinning are twelve rows at 640, 360 and 240 dp, the 598 dp boundary where the fixed cap takes over, an undefined height giving 550 and 431, and two rows in a short window producing no resize call at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -26,9 +27,15 @@
 
     /**
      * Both bounds are in dp and converted with DensityUtil.dip2px before reaching the view.
+     * MAXHEIGHT applies where the window has room for it, see getMaxContentHeight.
      */
     private static final int MAXHEIGHT = 550;
     private static final int MINHEIGHT = 215;
+
+    /**
+     * Height in dp, above and below the content taken together, that is kept free in the window.
+     */
+    private static final int WINDOW_MARGIN = 48;
 
     public static final int WHAT_RETRY_FINISH=2001;
 
@@ -68,7 +75,8 @@
         int lines = mModel.getData(zigbeeTask).size();
         // Each row is 40 dp plus 119 dp of fixed content. Example: 5 rows gives 319, so height 319
         // and list 200; 12 rows gives 599, above 550, so the list shrinks by 49 to 431 and the
-        // height is capped at 550.
+        // height is capped at 550. Those figures hold in a window with room for 550 dp. In a
+        // window 360 dp high the cap is 312, so 12 rows gives height 312 and list 193.
         int contentheight = lines * 40 + 119;
         // At 215 dp or less, which is at most 2 rows, the layout keeps its own size and no resize
         // call is made.
@@ -77,9 +85,11 @@
         } else {
             int height = contentheight;
             int listheight = lines * 40;
-            if (contentheight > MAXHEIGHT) {
-                listheight -= contentheight - MAXHEIGHT;
-                height = MAXHEIGHT;
+            int maxheight = getMaxContentHeight();
+            if (contentheight > maxheight) {
+                // Only the list gives way, the fixed content keeps its full height.
+                listheight -= contentheight - maxheight;
+                height = maxheight;
             }
             mView.resetContentLayoutHeight(DensityUtil.dip2px(mContext, height), DensityUtil.dip2px(mContext, listheight));
         }
@@ -93,6 +103,21 @@
             mView.hideFailButton();
         }
 
+    }
+
+    /**
+     * Largest content height in dp for the window the page is shown in. It is MAXHEIGHT in a tall
+     * window and the window height less WINDOW_MARGIN in a shorter one, but never below MINHEIGHT,
+     * so that a long list does not end up smaller than a short one that sizes itself.
+     */
+    private int getMaxContentHeight() {
+        int windowheight = mContext.getResources().getConfiguration().screenHeightDp;
+        if (windowheight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // The window height is not known, so only the fixed bound can apply.
+            return MAXHEIGHT;
+        }
+        int maxheight = Math.min(MAXHEIGHT, windowheight - WINDOW_MARGIN);
+        return Math.max(MINHEIGHT, maxheight);
     }
 
     @Override
